Once the log file grows past its size limit, the next write deletes the whole file and leaves only a truncation notice. The entries from just before that moment, usually the ones needed to explain a failed camera connection or transfer, are lost. When the limit is reached, the most recent part of the history should survive and only older entries should go. The truncation notice stays as the first line with its present wording, and the entries kept after it must be whole. The file must still shrink well below the limit, so that trimming stays occasional.

The size check in `trimIfNeeded` runs before a write and compares `file.length()` with `MAX_LOG_BYTES`, which is 1,024,000. Anything at or below that returns early. Above it, the file is deleted, created again and given a single line saying that the log was truncated. Nothing is read from the old file first, so the cause of the loss is simply that the reset discards everything, however recent it is.

The timing makes this worse than it sounds. The check happens before the write, so an entry that pushes the file over the limit is stored and then wiped by the very next call. The camera adapters log errors with their stack traces through this object, often with more calls following soon after. A large trace is exactly the kind of entry that crosses the limit, so it can disappear almost immediately.

I want to keep the end of the file and drop the beginning. The obvious alternative is rotation, renaming the full log to a second file. I decide against it because `logFile` is the one path this object exposes, and whatever collects the log probably reads only that path. A second file would hold the useful history somewhere nobody looks, and it would need its own cleanup. Keeping everything in the same file needs no change from callers.

The amount to keep has to sit clearly below the limit. If I kept almost 1,024,000 bytes, the file would pass the limit again after a few entries and nearly every write would rewrite it. I choose 512,000 bytes, so roughly the same amount of new logging has to accumulate before the next trim. A trim does become more expensive, because it now reads and rewrites up to that much on the calling thread, but spread over that much logging I find the cost acceptable.

A cut at a fixed byte offset will usually land inside a line, and possibly inside a multi-byte UTF-8 character or a stack trace. Moving on to the next newline would fix the first two but could still leave orphaned trace lines under the notice. Each entry starts with a timestamp, a level letter and a slash, so I search the decoded tail for the first line that has this form and keep the text from there. Any damaged character at the cut comes before that point and is dropped with the partial entry. A message that itself contains a line in this form could be mistaken for an entry start, but the worst result is that the kept text begins partway through that message.

That search makes the prefix something the code depends on, while the present code spells it out twice, once for ordinary entries and once for the notice. I move it into `writePrefix` and use it in both places, so the format has one writer and `entryStart` has one thing to match. The output stays the same: timestamp, space, level, slash, tag, colon and space. The function uses `formatter`, which is only safe under the lock, so its comment says so.

Take a file of 1,024,300 bytes at the next write. Today it is replaced by the notice alone, which is 81 bytes, and then the new entry is appended. With the new behaviour, reading starts at byte 512,300. If the next entry begins at byte 512,340, the 40 bytes before it are skipped and 511,960 bytes are kept, so the file holds 512,041 bytes before the new entry is added. A file of exactly 1,024,000 bytes is left alone in both cases, because the comparison still returns on equality.

One case still ends with only the notice. If a file of 1,023,900 bytes receives a single entry of 600,000 bytes, the last 512,000 bytes lie entirely inside that entry and no entry starts there. I return an empty string then, which gives the same 81-byte file as today. Keeping a fragment of one giant entry would break the promise of whole entries for little benefit.

Failures must not make the log grow without bound. If reading the tail fails, I treat it as empty and still go on to the reset. I also keep the order of deleting first and writing afterwards. Writing a temporary file and renaming it would protect against the process dying in between, but it needs extra space when storage may be short and can leave a stray file behind. The remaining risk is losing the history in that short window, whereas today every reset loses it. The comments that describe a full reset have to change as well, since they would otherwise be false.

A test should point `logFile` at a temporary file, fill it past the limit with numbered entries and log one more. It should check that the first line is the notice, that the second starts with a timestamp, that the numbers after it run without gaps to the newest entry, and that the size is well below the limit. Further cases should cover a stack trace and non-ASCII text across the cut, a file at exactly the limit, and the single oversized entry. `Log` will need a stub or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each log call to logcat and, when a file is set, appends a timestamped line with any
  * stack trace to it. Writes run one at a time under a lock. Before each write the file is created
- * if missing, and if it is past the size limit it is deleted and restarted with a truncation
- * notice.
+ * if missing, and if it is past the size limit it is restarted with a truncation notice followed
+ * by its most recent entries.
  */
 package cn.dalnovik.flyotg.log
 
@@ -10,7 +10,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,14 +20,27 @@
 object AppFileLogger {
     private const val TAG = "AppFileLogger"
     /**
-     * Checked before each write, so the file can exceed this by one entry before it is reset.
+     * Checked before each write, so the file can exceed this by one entry before it is trimmed.
      */
     private const val MAX_LOG_BYTES = 1024_000L
+    /**
+     * How much of the end of a full file is searched for entries to keep. It is well below the
+     * limit, so that trimming does not run again after only a few writes.
+     */
+    private const val KEEP_LOG_BYTES = 512_000L
     private val lock = Any()
     /**
      * SimpleDateFormat is not thread-safe, so it is only used while holding the lock.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /**
+     * Matches the start of a line written by writePrefix. Stack trace lines do not match, so a cut
+     * made here keeps entries whole.
+     */
+    private val entryStart = Regex(
+        "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} [IWE]/",
+        RegexOption.MULTILINE
+    )
 
     @Volatile
     var logFile: File? = null
@@ -53,12 +68,7 @@
             runCatching { trimIfNeeded(file) }
             runCatching {
                 FileOutputStream(file, true).bufferedWriter(Charsets.UTF_8).use { writer ->
-                    writer.append(formatter.format(Date()))
-                    writer.append(' ')
-                    writer.append(level)
-                    writer.append('/')
-                    writer.append(tag)
-                    writer.append(": ")
+                    writePrefix(writer, level, tag)
                     writer.append(message)
                     writer.append('\n')
                     if (throwable != null) {
@@ -78,15 +88,43 @@
             file.createNewFile()
         }
         if (file.length() <= MAX_LOG_BYTES) return
+        // If the old entries cannot be read, the file is still reset so that it stays bounded.
+        val recentEntries = runCatching { readRecentEntries(file) }.getOrDefault("")
         runCatching {
             file.delete()
             file.createNewFile()
             FileOutputStream(file, true).bufferedWriter(Charsets.UTF_8).use { writer ->
-                writer.append(formatter.format(Date()))
-                writer.append(" I/")
-                writer.append(TAG)
-                writer.append(": log truncated after reaching size limit\n")
+                writePrefix(writer, "I", TAG)
+                writer.append("log truncated after reaching size limit\n")
+                writer.append(recentEntries)
             }
         }
     }
+
+    /**
+     * Returns the last KEEP_LOG_BYTES of the file from the first entry that starts there, or an
+     * empty string if none does.
+     */
+    private fun readRecentEntries(file: File): String {
+        val bytes = RandomAccessFile(file, "r").use { input ->
+            val size = minOf(input.length(), KEEP_LOG_BYTES).toInt()
+            input.seek(input.length() - size)
+            ByteArray(size).also { input.readFully(it) }
+        }
+        val text = String(bytes, Charsets.UTF_8)
+        val firstEntry = entryStart.find(text) ?: return ""
+        return text.substring(firstEntry.range.first)
+    }
+
+    /**
+     * Keep in step with entryStart. Uses the formatter, so call it only while holding the lock.
+     */
+    private fun writePrefix(writer: Writer, level: String, tag: String) {
+        writer.append(formatter.format(Date()))
+        writer.append(' ')
+        writer.append(level)
+        writer.append('/')
+        writer.append(tag)
+        writer.append(": ")
+    }
 }
